The bus stop detail list works out its row count once, when the adapter is built. If the stop's bus or route lists are later refreshed in place and the list is told to redraw, the count and the rows disagree. The mapping from list position to row kind is also copied by hand into five methods. The "no bus" placeholder is worse: the list treats it as an ordinary clickable row, yet asking for its item throws. The row count should follow the lists whenever the data set is reported as changed. The placeholder should give no item and take no clicks.

Today the adapter works out `count` in its constructor. An empty `buslist` gives `routelist.size() + 1`, and otherwise it is the sum of the two sizes. `getCount` returns that stored number and nothing updates it later. The javadoc on the field admits this and tells callers not to change the list sizes afterwards. But `getItem`, `getHeaderId` and `getHeaderView` read the live sizes on every call. If the screen ever refreshes the stop's `buslist` in place and calls `notifyDataSetChanged`, the list keeps the old row count while the other methods work from the new sizes.

Take an example. The adapter starts with 0 buses and 3 routes, so `count` is 4. Then two buses arrive. `getCount` still says 4, but positions 0 and 1 now map to buses and positions 2 and 3 to routes 0 and 1. The third route is never shown. The reverse case is worse. Start with 2 buses and 3 routes, giving a count of 5, and then the buses leave. The list still asks for position 4, which maps to `routelist.get(4 - 1)`, and that index does not exist. `getView` swallows the exception and shows a stale or empty row.

The second weakness is the position mapping itself. The same three-way split is spelled out separately in `getHeaderId`, in `getHeaderView`, in `getItem`, in `getView`, and a fifth time in the count arithmetic. The split is placeholder at position 0 when there are no buses, then buses below `buslist.size()`, then routes. The header of the file even warns that any change has to be repeated in each place. The long compound test, `position >= size && (size != 0 || position != 0)`, appears twice, and its correctness has to be checked by reasoning through the boolean logic each time.

The third weakness is the placeholder row. `getItem(0)` with an empty `buslist` computes `routelist.get(0 - 1)` and throws, and the comment only asks callers not to do that. Yet the list treats the placeholder as an enabled row, so a tap on it reaches whatever click handler the screen installs. If that handler calls `getItem` on the clicked position, which is probably how such a handler is written, it crashes on the one row that has nothing behind it.

I want one place that answers two questions: how many rows the first group takes, and what kind of row sits at a given position. `getBusRowCount` returns `buslist.size()` or 1 when the list is empty. `getRowType` returns one of three private constants: placeholder, active bus or route. Everything else asks these two. A private `refreshCount` computes `count` as `getBusRowCount() + routelist.size()`, which is the same arithmetic as before. The constructor calls it, and so does an override of `notifyDataSetChanged` before it calls the superclass. The count then follows the lists exactly when the adapter is told the data changed, which is the usual contract for list adapters.

I considered letting `getCount` compute the sum live on every call and dropping the stored field. That would follow the lists even when nobody notifies the adapter. But the list would then see a new count without a change notification, and the list widget normally complains about exactly that. Recounting in `notifyDataSetChanged` keeps the two in step. The package-visible `count` field also keeps its name and meaning, so nothing in the same package that might read it is affected.

I need to confirm that the new `getRowType` really gives the same split as the old tests. A route under the new code is a position that is neither the empty-list placeholder nor below `buslist.size()`. Negated, that is `position >= size && !(size == 0 && position == 0)`, which expands to `position >= size && (size != 0 || position != 0)`. That is exactly the old condition. The header ids also stay the same: 1 for routes and 0 for the placeholder and the buses. I give those two values named constants, but the numbers do not change, so the sticky headers group rows as before.

`getHeaderView` used to repeat the compound test, with a comment saying it had to match `getHeaderId`. Now it simply asks `getHeaderId(position) == HEADER_ROUTES`, so the text and the id cannot drift apart. The two strings and their order stay as they are.

`getItem` becomes a switch on the row type. A bus returns `buslist.get(position)`. A route returns `routelist.get(position - getBusRowCount())`, which is the old `position - (size == 0 ? 1 : size)`. The placeholder now returns null instead of throwing. With 0 buses, position 1 still gives route index 0, and with 2 buses, position 2 still gives route index 0. Only the placeholder case changes, and that is a case nobody could use before.

`getView` computes the row type once and its first two branches compare against the constants. The bodies stay untouched: the visibility calls for `rowLayout`, `noBusView` and `lineView`, the casts to `KKActiveBus` and `KKPassiveBus`, and the route text. The final `else` still covers routes. The placeholder branch never calls `getItem`, so the new null cannot reach a cast.

I also add `isEnabled`, which returns false for the placeholder, and `areAllItemsEnabled`, which returns false. This way the list never offers the placeholder to a click handler. The sticky-header library probably wraps the adapter and forwards these two calls, as it does the other adapter methods; that still has to be checked against the wrapper in use. Bus and route rows stay enabled, so clicks on them behave as they do now.

There are some edge cases. If both lists are empty, `getBusRowCount` is 1 and the count is 1, so only the placeholder shows, the same as today. If `routelist` shrinks and the adapter is notified, `refreshCount` lowers the count before the list asks for rows, so no position past the end is requested. If a caller changes the lists without notifying, the behaviour is no worse than today: the stored count stays as it was.

The comments that describe the old rules have to be corrected. The file header now says the mapping lives in the two helpers and that the placeholder has no item and takes no clicks. The field javadoc now says the count is recomputed on each notification, so the lists may change size as long as the adapter is notified. The old `getItem` warning about index -1 is replaced by the null behaviour. The worked count example moves onto `refreshCount`.

A test should pin down several things. With 0 buses and 3 routes, the count is 4, position 0 is disabled with a null item, and positions 1 to 3 give routes 0 to 2 under header 1. With 2 buses and 3 routes, the count is 5, positions 0 and 1 are buses under header 0, and position 2 is route 0 under header 1. After clearing `buslist` and calling `notifyDataSetChanged`, the count drops from 5 to 4 and position 0 becomes the placeholder.

@@ -2,8 +2,9 @@
  * Shows one bus stop in a sticky-header list: first the approaching buses from buslist, then the
  * routes passing the stop from routelist, each group under its own header. When buslist is empty,
  * a single placeholder row at position 0 stands in for that group and shows the no_bus view.
- * getCount, getItem, getHeaderId, getHeaderView and getView all depend on the same position
- * mapping, so any change to it must be made in each of them.
+ * The position mapping lives in getBusRowCount and getRowType; getCount, getItem, isEnabled,
+ * getHeaderId, getHeaderView and getView all ask them, so a change to the mapping is made there
+ * once. The placeholder row has no item and takes no clicks.
  */
 package com.drarevo.eshot.adapter;
 
@@ -32,10 +33,20 @@
 	private KKBusStopInfo busStopInfo;
 	private BusStopDetailViewHolder holder = null;
 	/**
-	 * The row count is fixed at construction. buslist and routelist must keep their sizes
-	 * afterwards, because getItem and the header methods read the live sizes.
+	 * The row count, computed at construction and again on every notifyDataSetChanged. buslist
+	 * and routelist may change their sizes, as long as notifyDataSetChanged is called afterwards,
+	 * because getItem and the header methods read the live sizes.
 	 */
 	int count;
+	
+	/** Header ids of the two groups. */
+	private static final long HEADER_APPROACHING = 0;
+	private static final long HEADER_ROUTES = 1;
+	
+	/** Row kinds produced by getRowType. */
+	private static final int ROW_NO_BUS = 0;
+	private static final int ROW_ACTIVE_BUS = 1;
+	private static final int ROW_ROUTE = 2;
 	private com.androidquery.AQuery query;
 	private Context context;
 	
@@ -45,24 +56,47 @@
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// An empty buslist adds one slot for the placeholder: 0 buses and 3 routes give a count of
-		// 4, while 2 buses and 3 routes give 5.
-		if(busStopInfo.buslist.size() == 0) {
-			count = busStopInfo.routelist.size() + 1;
+		refreshCount();
+	}
+	
+	/**
+	 * Number of rows in the first group: one per approaching bus, or the single placeholder row
+	 * when buslist is empty.
+	 */
+	private int getBusRowCount() {
+		return busStopInfo.buslist.size() == 0 ? 1 : busStopInfo.buslist.size();
+	}
+	
+	/**
+	 * An empty buslist adds one slot for the placeholder: 0 buses and 3 routes give a count of
+	 * 4, while 2 buses and 3 routes give 5.
+	 */
+	private void refreshCount() {
+		count = getBusRowCount() + busStopInfo.routelist.size();
+	}
+	
+	/**
+	 * Maps a list position to its kind of row. With no buses, position 0 is the placeholder and
+	 * every later position is a route; with 2 buses, positions 0 and 1 are buses and position 2
+	 * is the first route.
+	 */
+	private int getRowType(int position) {
+		if(busStopInfo.buslist.size() == 0 && position == 0) {
+			return ROW_NO_BUS;
+		} else if(position < busStopInfo.buslist.size()) {
+			return ROW_ACTIVE_BUS;
 		} else {
-			count = busStopInfo.buslist.size() + busStopInfo.routelist.size();
+			return ROW_ROUTE;
 		}
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		  // Returns group 1 for route rows and group 0 for approaching buses and the placeholder.
-		  // With 2 buses, position 2 gives 2 >= 2 with a non-empty list, so 1. With no buses,
-		  // position 0 fails the second test and stays in group 0, while position 1 gives 1.
-		  if (position >= busStopInfo.buslist.size() && (busStopInfo.buslist.size() != 0 || position != 0)) {
-		    return 1;
+		  if (getRowType(position) == ROW_ROUTE) {
+		    return HEADER_ROUTES;
 		  } else {
-		    return 0;
+		    return HEADER_APPROACHING;
 		  }
 	}
 
@@ -81,8 +115,8 @@
 		  }
 
 		  holder.titleView.setTypeface(Fonts.getSemiBoldFont(context));
-		  // This test must match getHeaderId's so that each group shows the header text of its id.
-		  if (position >= busStopInfo.buslist.size() && (busStopInfo.buslist.size() != 0 || position != 0)) {
+		  // Asking getHeaderId keeps each group's header text tied to its id.
+		  if (getHeaderId(position) == HEADER_ROUTES) {
 			    holder.titleView.setText(context.getString(R.string.duraktan_gecen_otobusler));
 		  } else {
 			    holder.titleView.setText(context.getString(R.string.yaklasan_otobusler));
@@ -95,18 +129,43 @@
 	public int getCount() {
 		return count;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have grown or shrunk since the last count, so recount before the list
+		// asks for rows again.
+		refreshCount();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder stands for no bus, so it takes no clicks.
+		return getRowType(position) != ROW_NO_BUS;
+	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item;
 		
 		// Route rows start after the buses, or after the placeholder when there are none: with 0
-		// buses, position 1 maps to routelist index 0, and with 2 buses, position 2 does. getItem
-		// must not be called for the placeholder slot, where the index would be -1.
-		if(position < busStopInfo.buslist.size()) {
+		// buses, position 1 maps to routelist index 0, and with 2 buses, position 2 does. The
+		// placeholder slot has no item and gives null.
+		switch(getRowType(position)) {
+		case ROW_ACTIVE_BUS:
 			item = busStopInfo.buslist.get(position);
-		} else {
-			item = busStopInfo.routelist.get(position - (busStopInfo.buslist.size() == 0 ? 1 : busStopInfo.buslist.size()));
+			break;
+		case ROW_ROUTE:
+			item = busStopInfo.routelist.get(position - getBusRowCount());
+			break;
+		default:
+			item = null;
+			break;
 		}
 		
 		return item;
@@ -149,14 +208,15 @@
 		
 		try {
 			query = new com.androidquery.AQuery(context);
+			int rowType = getRowType(position);
 			
 			// Each branch sets the visibility of rowLayout, noBusView and lineView itself, because
 			// a recycled row may last have shown another kind of row.
-			if(busStopInfo.buslist.size() == 0 && position == 0) {
+			if(rowType == ROW_NO_BUS) {
 				query.id(holder.rowLayout).gone();
 				query.id(holder.lineView).gone();
 				query.id(holder.noBusView).visible();
-			} else if(position < busStopInfo.buslist.size()) { // Yaklasan otobusler
+			} else if(rowType == ROW_ACTIVE_BUS) { // Yaklasan otobusler
 				query.id(holder.rowLayout).visible();
 				query.id(holder.noBusView).gone();
 				query.id(holder.lineView).visible();
